Custom cell labels in the simple molecule view can only be written. There is no way to ask which label a cell carries, to take one label off, or to drop them all before the view is reused, and changing a label does not make the table redraw. Labels should be readable and removable, singly or all together, and every change should show at once.

Today setMoleculeLabel ends with a single put into customLabels under the row-major key row * colNum + col, and that is all it does. Nothing hands a label back, and nothing takes an entry out of the map. Passing null does not remove anything either: it leaves a key mapped to null. The put also does not tell the table that its picture is out of date, so a label changed while the view is on screen appears only when something else causes a paint.

Take the standardizer progress panel, which labels a one by two view "Before" and "After". Setting "After" at row 0, column 1 stores it under key 1, now and afterwards. If null is then passed for the same cell, the present line keeps key 1 with a null value. The new lines remove key 1, so reading the cell gives null, while row 0, column 0 still gives "Before". Clearing everything leaves both cells without a label.

I let null mean removal in the existing setter instead of adding a separate remove method. A null label has no other useful meaning, and the callers I know of pass real strings, so they store exactly what they store today. Clearing all labels does deserve its own method, because otherwise a caller has to walk the grid. It empties the existing map and does not swap in a new one, since the renderer probably holds a reference to that same map. The renderer's handling of a missing key still has to be checked, but a plain get returns null for a missing key and for a null value alike.

For the redraw I call repaint on view after each label change. Firing a data change on the model would be the heavier choice, and a misleading one, because the molecules have not changed. Repainting the whole table is a little more than one cell needs, but these grids are small, and Swing merges repaint requests that come close together. A repaint request is also safe from a worker thread, which matters if a progress panel sets labels outside the event thread. The map itself gains no thread safety from this.

The getter needs its own bounds test, because the key is ambiguous outside the grid. With two rows and three columns, row 0, column 3 computes key 3, which belongs to row 1, column 0, so an unguarded lookup would return another cell's label. With the test it returns null. A test should pin down that case, the round trip of a set label, removal through null leaving the neighbour alone, and an empty result for every cell after clearing.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Sets a custom label for a molecule.
+     * Sets a custom label for a molecule and repaints the table. A null label
+     * removes the label of the cell.
      * 
      * @param row
      *            -
@@ -182,7 +183,40 @@
 
         // The row-major key row * colNum + col must match the key the renderer looks up with the
         // table's column count.
-        customLabels.put(row * colNum + col, label);
+        final int key = row * colNum + col;
+        if (label == null) {
+            customLabels.remove(key);
+        } else {
+            customLabels.put(key, label);
+        }
+        view.repaint();
+    }
+
+    /**
+     * Returns the custom label of a cell. If the cell has no label or is
+     * outside the grid, it returns null.
+     * 
+     * @param row
+     *            -
+     * @param col
+     *            -
+     * @return -
+     */
+    public String getMoleculeLabel(final int row, final int col) {
+
+        // Without this check the key could belong to a cell of another row.
+        if (row < 0 || col < 0 || row > rowNum - 1 || col > colNum - 1) {
+            return null;
+        }
+        return customLabels.get(row * colNum + col);
+    }
+
+    /**
+     * Removes all custom labels and repaints the table.
+     */
+    public void clearMoleculeLabels() {
+        customLabels.clear();
+        view.repaint();
     }
 
 }
